GameHarness repeats itself in several spots, which makes it harder to read and to extend. Each Recorder method builds its "name argument" entry by hand. get and reset duplicate the same field lookup and error handling. click casts the same coordinates twice. The 10-second step limit is written as a bare number in render. find searches any subtree that holds a match a second time, and this cost doubles with each level of nesting. I want these simplified, with every result left as it is: the recorded call texts, the values read, the AssertionError on a missing field and the timeout message.

The harness has grown into a handful of small helpers. Several of them now say the same thing twice, and one does its work twice. None of this is a bug in the results today, but every repetition is a place where a later change can slip out of step. I want to collapse them without changing what any test sees.

The first repetition is in Recorder. Four of its methods write `calls.add(name + " " + argument)`: showToast, shareTwitter, shareFacebook and buyInApp. The calls list's comment promises exactly that format of method name, space and argument. Tests compare the whole list in order, so the format is the contract. I want it written in one place, a small private method on Recorder that takes the method name and the argument. openTicketIntent and restoreInApp take no argument and add the bare name. Routing them through the helper would need an overload or a null check, so they keep adding the bare name, which is already the simplest form.

String concatenation gives the same text whether the argument arrives as an int, a boxed Integer or an Object. shareTwitter(30) records "shareTwitter 30" now and will record "shareTwitter 30" through the helper. A null CharSequence passed to showToast gives "showToast null" both ways. The public surface of Recorder stays untouched: the calls list, the bonus field and the ActionResolver methods. So the tests that build a Recorder and hand it to Igoal, and those that read its calls, keep working unchanged. I name the helper store rather than record, to keep clear of the restricted identifier in newer Java.

The second repetition is the reflection pair, get and reset. Both call getDeclaredField, then setAccessible(true), then do one thing with the field. Both wrap all of it in a try that turns a ReflectiveOperationException into an AssertionError. Only the middle action differs: get reads the field from the owner, and reset sets the static field to null. I pull the lookup, the access and the error translation into one private static method. It takes the declaring class, the field name and the action to perform. The action needs to throw IllegalAccessException, so it can't be a plain java.util.function type. A tiny private functional interface whose single method declares ReflectiveOperationException fits exactly, and the lambdas for get and reset then read as one line each.

I keep both public signatures as they are. get is still generic in T with the unchecked cast, and reset still takes a Class. Other tests call reset(PreferencesManager.class) directly, and the harness itself calls it from create.

The behaviour of get and reset must not move. get still looks up the field on owner.getClass() with getDeclaredField, so inherited fields are still not found. That limitation stays documented next to the call. reset still looks for a field literally named instance and sets it with a null owner. A missing field is still a NoSuchFieldException wrapped in an AssertionError. An unreadable one is still an IllegalAccessException wrapped the same way. Both now pass through the one catch. A null owner in get still fails with a NullPointerException from getClass. It happens just before the helper is entered rather than inside the old try, but that try never caught it anyway.

The third spot is click. It converts the actor's centre to screen coordinates once, then casts point.x and point.y to int separately for touchDown and again for touchUp. I cast once into two locals and pass those to both calls. The values are the same truncations as before, so a centre at 160.7, 284.2 still touches 160, 284 on both press and release, with pointer 0 and button 0.

The fourth is the timeout. Its number appears as 10_000_000_000L in render, and the stepStart comment speaks of "the 10 s limit". Giving the nanosecond value a named constant next to stepStart lets render compare against the name. The comment can then refer to "the limit" without repeating the number. The assertion message "a step still waits after 10 s" stays word for word. The comparison stays strictly greater than, so a step that has waited exactly ten seconds still gets one more frame. The class javadoc's "10 s at most" stays true.

The one place where the code does more work than it needs is find. For every child that is a Group, it calls find on that child to learn whether a match exists. If one does, it calls find on the same child again to return it. Each level repeats the search of the level below it, so the cost doubles per level of nesting. Take a root holding group A, which holds group B, which holds the wanted button. Today the predicate runs on A once, on B twice and on the button four times before find returns. A match nested three deep is tested 2 to the power of 2 times. With one recursive call kept in a local and returned if it is not null, each actor is tested at most once: A once, B once, the button once.

The result is the same actor, because the traversal order does not change. It is still depth first in child order, a direct child is still tested before its subtree, and null still comes back when nothing matches. The existing comment describes the double search as intended, so I rewrite it to say the subtree is searched once.

One edge case deserves a thought. A predicate with side effects, such as one that counts calls or keeps only the n-th match, would see fewer calls after this. The tests probably use plain predicates on names or types, where calling once or several times is the same. I don't see a reason to keep the duplicate calls for a predicate that depends on them.

I considered going further. I could make get walk up superclasses, or have find collect all matches. Both would change what callers get, and this is meant as a pure simplification. I also left the lifecycle forwarding alone. resize, pause, resume and dispose are one-line delegations with nothing shared to pull out. Likewise create's clear, flush and reset sequence is a single path with no repetition.

For checking, the existing tests that compare Recorder's calls list in order pin down the unchanged call texts. The screen tests that use find and click to press menu buttons pin down traversal order and touch coordinates. Tests that call reset for PreferencesManager confirm the static field is still cleared. A small test would be worth having. It would build a Group nested a few levels deep and pass find a predicate that counts its calls on the matching leaf, expecting exactly one. Another would ask get for a field that does not exist and expect an AssertionError whose cause is a NoSuchFieldException.

@@ -50,20 +50,27 @@
 		 */
 		public int bonus;
 
-		public void showToast(CharSequence c) { calls.add("showToast " + c); }
+		public void showToast(CharSequence c) { store("showToast", c); }
 		public int getBonusShareIntent() { return bonus; }
-		public void shareTwitter(int score) { calls.add("shareTwitter " + score); }
-		public void shareFacebook(int score) { calls.add("shareFacebook " + score); }
+		public void shareTwitter(int score) { store("shareTwitter", score); }
+		public void shareFacebook(int score) { store("shareFacebook", score); }
 		public void openTicketIntent() { calls.add("openTicketIntent"); }
-		public void buyInApp(String idProduct) { calls.add("buyInApp " + idProduct); }
+		public void buyInApp(String idProduct) { store("buyInApp", idProduct); }
 		public void restoreInApp() { calls.add("restoreInApp"); }
+
+		/** Stores a call that takes an argument as its method name, a space and that argument. */
+		private void store(String method, Object argument) {
+			calls.add(method + " " + argument);
+		}
 	}
 
 	private final ApplicationListener listener;
 	private final Queue<BooleanSupplier> steps;
-	/**
-	 * Start of the current step's wait. It is reset each time a step passes, so the 10 s limit
-	 * counts for each step, not for the whole run.
+	/** How long, in nanoseconds, one step may keep answering false before the run fails: 10 s. */
+	private static final long STEP_LIMIT_NANOS = 10_000_000_000L;
+	/**
+	 * Start of the current step's wait. It is reset each time a step passes, so the limit counts
+	 * for each step, not for the whole run.
 	 */
 	private long stepStart = System.nanoTime();
 
@@ -98,11 +105,13 @@
 		// The centre is taken in the actor's own coordinates, then to stage and then to screen
 		// coordinates with y running down, because the input processor expects window pixels.
 		Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		int x = (int) point.x;
+		int y = (int) point.y;
 		// The events reach whichever processor the current screen installed; pointer 0 and button
 		// 0 make a single left-button touch.
 		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) point.x, (int) point.y, 0, 0);
-		input.touchUp((int) point.x, (int) point.y, 0, 0);
+		input.touchDown(x, y, 0, 0);
+		input.touchUp(x, y, 0, 0);
 	}
 
 	/** Whether the actor and all that hold it are visible. */
@@ -122,37 +131,47 @@
 		for (Actor child : group.getChildren()) {
 			if (test.test(child))
 				return (T) child;
-			// A matching subtree is searched twice, once to learn that it holds a match and once
-			// to return that match.
-			if (child instanceof Group && find((Group) child, test) != null)
-				return find((Group) child, test);
+			// Each subtree is searched once; the match it yields, if any, ends the search.
+			if (child instanceof Group) {
+				Actor match = find((Group) child, test);
+				if (match != null)
+					return (T) match;
+			}
 		}
 		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String name) {
-		try {
-			// getDeclaredField sees only fields declared by the owner's own class, not inherited
-			// ones; setAccessible lets private ones be read.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			// A missing or unreadable field fails the test as an AssertionError instead of a
-			// checked exception.
-			throw new AssertionError(e);
-		}
+		// Only fields declared by the owner's own class are seen, not inherited ones.
+		return (T) access(owner.getClass(), name, field -> field.get(owner));
 	}
 
 	/** Drops a lazily created singleton, so the next getInstance() builds it anew. */
 	public static void reset(Class<?> singleton) {
+		// The class must hold a static field named instance; since the field is static, set
+		// ignores the null owner.
+		access(singleton, "instance", field -> {
+			field.set(null, null);
+			return null;
+		});
+	}
+
+	/** What get and reset do with a field once it is found and made accessible. */
+	private interface FieldUse {
+		Object apply(Field field) throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Finds the field the type itself declares under that name, lets it be used even when private
+	 * and hands it to the use. A missing or unreadable field fails the test as an AssertionError
+	 * instead of a checked exception.
+	 */
+	private static Object access(Class<?> type, String name, FieldUse use) {
 		try {
-			// The class must hold a static field named instance; since the field is static, set
-			// ignores the null owner.
-			Field field = singleton.getDeclaredField("instance");
+			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(null, null);
+			return use.apply(field);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -181,7 +200,7 @@
 		} else if (steps.peek().getAsBoolean()) {
 			steps.poll();
 			stepStart = System.nanoTime();
-		} else if (System.nanoTime() - stepStart > 10_000_000_000L) {
+		} else if (System.nanoTime() - stepStart > STEP_LIMIT_NANOS) {
 			// Thrown from render, the error ends the loop and fails the run.
 			throw new AssertionError("a step still waits after 10 s");
 		}
